Every page that arrives in the football programme list makes the whole list redraw. A load-more that adds thirty rows still rebinds every row already on screen, and the page's "data" object is turned back into text and parsed a second time before its list is read. Long scrolling sessions therefore get slower with each page. I want the list to update only the rows that really changed, and each response should avoid needless parsing work. What the user sees, the paging, the error handling and the toasts should all stay exactly as they are.

In the success path of reqFootBallListData, the response is parsed once into jsonObject. Then jsonObject.getString("data") takes the data field. When that field is a JSON object, org.json turns it back into a string, and new JSONObject(data) parses that string again. After that, the list is written to text once more with String.valueOf and given to Gson. Once dataList has been updated, the handler calls mAdapter.notifyDataSetChanged() for every page, whether the page replaced the list or was appended to it.

The costly part is notifyDataSetChanged. This fragment pages thirty rows at a time, and RecyclerView cannot tell from that call which rows are new. It treats every visible row as invalid, rebinds them all, and skips item animations. With 60 rows already loaded, loading page 3 adds 30 rows at the end. Today that causes a full invalidation, even though rows 0 to 59 have not changed. Each load-more makes the list longer, so this is the path that runs again and again while the user scrolls.

I will move the list update into a small private method that receives the parsed page. It records how big dataList was before the change and then sends the narrowest notification that is still correct. For an append, the new rows start at the old size, shifted by mAdapter.getHeaderLayoutCount() so that any header the quick adapter carries is taken into account. The method then calls notifyItemRangeInserted for exactly the page's size. In the example above, that becomes notifyItemRangeInserted(60 + headers, 30). The rows already bound stay as they are.

Page 1 replaces the list, and there I compare the old and new sizes. Suppose a refresh happens while 90 rows are shown and the server sends 30. The first 30 positions get notifyItemRangeChanged, and the remaining 60 get notifyItemRangeRemoved starting at headers + 30. If the refresh returns more rows than before, the extra rows are reported with notifyItemRangeInserted instead. This is still cheaper than a full reset, and RecyclerView can animate the difference.

I keep notifyDataSetChanged in a few cases. One is when the list was empty before the update. Another is when a page-1 refresh leaves it empty. The third is an append onto an empty list, which can happen when page 1 came back empty and the user then pulls up for page 2. The quick adapter may show something other than rows when it has no data. Reporting a range change between "nothing" and "something" could disagree with its item count, so a full refresh is the safe choice there, and when the list was empty before it costs nothing, because no rows were bound anyway. An append that brings zero rows onto a non-empty list now sends no notification at all, which is correct because nothing changed.

I considered calling the adapter's own addData or setNewData. setNewData would put a different list inside the adapter. The dataList field comment warns against exactly that: the handler relies on sharing one list object. addData would fix the append case, but not the refresh case, and it would split the update logic across two styles of call. Working directly on dataList and then calling the standard RecyclerView notifications keeps the shared-list arrangement in place and covers both cases.

For the parsing, I will first try jsonObject.optJSONObject("data"). That returns the object that was already parsed, so nothing is printed back to text or read again. If the field holds a string of JSON instead of an object, optJSONObject returns null, and I fall back to the old approach of parsing getString("data"). A missing data field still makes getString throw JSONException, so it still reaches the same catch block with the same "数据异常" toast. A data value of JSON null still ends up in new JSONObject("null") and throws there, as it does now. I leave the Gson step that reads the list unchanged.

The ordering of the failure modes has to stay the same. Today, if the list field is missing, Gson yields null and dataList.addAll throws after page 1 has already cleared the list. In the new method the clear still comes before addAll on page 1. On later pages, the first thing that touches the list is still addAll. So that case fails at the same point with the same list state. The old size is read before clear, because the refresh notifications depend on it. The empty and normal load states and the dialog dismissal stay right after the update, and the pageNum rollbacks stay in the failure paths, exactly as they are now.

Only one comment becomes false. The dataList field comment says the handler calls notifyDataSetChanged, so I will change it to say the handler notifies the adapter about the affected rows. The header comment at the top and the comment about page 1 replacing and other pages appending still describe the behaviour correctly.

A test should check the adapter's item count after a refresh followed by two load-mores, and confirm that dataList and the adapter still hold the same list object. It should also cover a refresh that shrinks the list from 90 rows to 30, to make sure the removed range matches and no inconsistency error is thrown. Finally, it should cover an empty page 1 followed by a non-empty page 2, which must still show the rows and switch the load state back to normal.

@@ -56,8 +56,8 @@
     private FootballProgrammeListAdapter mAdapter;
     private LoadingFooter loadingFooter;
     /**
-     * The adapter is built on this same list object, so the handler changes it in place and calls
-     * notifyDataSetChanged; assigning a new list here would detach it from the adapter.
+     * The adapter is built on this same list object, so the handler changes it in place and notifies
+     * the adapter of the affected rows; assigning a new list here would detach it from the adapter.
      */
     private List<FootBallProgrammeModel> dataList = new ArrayList<>();
     /**
@@ -151,18 +151,19 @@
                             // The server code is compared as the string "0"; a missing code field
                             // throws JSONException and goes to the catch block.
                             if (TextUtils.equals("0", code)) {
-                                String data = jsonObject.getString("data");
-                                JSONObject dataJson = new JSONObject(data);
+                                // Reuses the already parsed object instead of printing it back to
+                                // text and parsing it again; a "data" value sent as an encoded
+                                // string still falls back to parsing that string.
+                                JSONObject dataJson = jsonObject.optJSONObject("data");
+                                if (dataJson == null) {
+                                    dataJson = new JSONObject(jsonObject.getString("data"));
+                                }
                                 Gson gson = new Gson();
                                 List<FootBallProgrammeModel> newsModel = gson.fromJson(String.valueOf(dataJson.optJSONArray("list")), new TypeToken<List<FootBallProgrammeModel>>() {
                                 }.getType());
                                 // Page 1 replaces the current items; any other page is appended
                                 // after them.
-                                if (pageNum == 1) {
-                                    dataList.clear();
-                                }
-                                dataList.addAll(newsModel);
-                                mAdapter.notifyDataSetChanged();
+                                applyPage(newsModel);
 
                                 // The empty view appears only when the whole list is empty, for
                                 // example when page 1 returns no items.
@@ -225,6 +226,39 @@
                 });
     }
 
+    /**
+     * Puts a parsed page into dataList and tells the adapter only about the rows that changed, so
+     * appending a page does not rebind every row already on screen.
+     */
+    private void applyPage(List<FootBallProgrammeModel> page) {
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int oldSize = dataList.size();
+        if (pageNum == 1) {
+            dataList.clear();
+            dataList.addAll(page);
+            int newSize = dataList.size();
+            if (oldSize == 0 || newSize == 0) {
+                // Switching between an empty and a filled list can change what the adapter shows
+                // in place of rows, so a full refresh is kept for these cases.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            mAdapter.notifyItemRangeChanged(headerCount, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                mAdapter.notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                mAdapter.notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+            }
+            return;
+        }
+        dataList.addAll(page);
+        if (oldSize == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(headerCount + oldSize, page.size());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
